The account tests spell out the same screen steps again and again. Logging in on the login screen (type the known phone, type a password, tap the button, wait for the answer) is written out three times. Choosing a code that cannot be the real one is written twice with the same ternary. Opening the address dialog and picking an entry is written twice. When the login form or the address dialog changes, several copies have to be found and fixed together. Each step should be written once so the tests read as the flows they check.

The tests share a small set of helpers: toast, logIn, myTab, started, back, personInfo and shows. Three recurring screen steps are still spelled out inline wherever they are needed.

The first is logging in through the login screen. The login test types KNOWN into et_login_phone, types "654321" into et_login_password, taps tv_common_btn and waits for 登录失败. It then types "123456", taps again and waits for 登录成功. The find-password test ends by opening a fresh LoginActivity and doing the same four steps with "654321", waiting for 登录成功. That is three submissions of the same form, each followed by waitForToast.

The second is the wrong verification code. Registration and find-password both compute it as code.equals("0000") ? "1111" : "0000". Only the registration copy has a comment explaining it.

The third is the address dialog. Registration taps tv_register_address and then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1). The residence change taps tv_change_info and calls the same thing with item 3.

I will give each step one helper, placed next to started and back.

wrongCode(code) returns "1111" when the code is "0000" and "0000" otherwise. The explanatory comment moves onto the helper, so the find-password call site gets the explanation too. For a sent code of "0000" both versions type "1111". For "4821" both type "0000". It is pure, so it can be static like toast.

chooseAddress(screen, field, item) taps the given field and clicks the given item on the latest alert dialog. I pass the field id rather than building the tap in, because registration and the residence change open the dialog from different views. The parameter is an Activity, which matches how click is already handed RegisterActivity, ChangeInfoActivity and index.get().

The login helper, logInOnScreen(login, password, expected), types the phone and password, taps tv_common_btn and waits for the expected toast. Folding the wait into the helper fits because every one of the three submissions is followed at once by a waitForToast. A version without the wait would leave each call site a line longer for no gain.

I considered a variant that does not retype the phone. I rejected it because the fresh login at the end of find-password needs the phone typed. One helper that always types both fields is simpler than two.

That brings me to the one behavioural difference. In the login test, the second attempt currently types only the password and relies on the phone from the first attempt. With the helper it types KNOWN again first. Since type replaces a field's text, the field ends up holding KNOWN either way. That the replacement works shows in the tests typing a different value into the same code and password fields. So the request sent and the toast awaited are unchanged.

The ordering of toasts also stays safe. The first call waits for 登录失败 and the second for 登录成功, as the inline code does. In find-password the preceding toast is 修改成功, so the wait for 登录成功 cannot be met early.

I am keeping the helpers as instance methods except wrongCode. They call click, type and waitForToast, which come from Jobs; I only know they are callable from the test methods. None of these calls declare checked exceptions: registration uses all of them without a throws clause. So the helpers need none either.

Some things stay where they are. The address comments naming 双岗街道 and 海棠街道 and saying the server stores the choice in the email field stay at the call sites, because they describe the particular item chosen there. The assertion that tv_register_address then reads 双岗街道 stays right after the choice. The toast check for the empty phone in the login test also stays inline, since it needs no typing and is a local refusal checked with toast() rather than waitForToast.

No check is dropped or loosened. Every toast that was awaited is still awaited with the same text. The assertions on the server's stored password, email and nickname are untouched.

Names other code might use do not change: KNOWN, index, logIn, myTab, started, back, shows and MediaScan all stay as they are. The new helpers are private, so nothing outside the class sees them.

@@ -133,6 +133,31 @@
         // the always-true waitFor only gives posted work a turn before the caller checks views.
         screen.pause().resume();
         waitFor(() -> true);
+    }
+
+    /**
+     * A verification code that cannot be the real one: "1111" if the real code is "0000",
+     * otherwise "0000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Taps the field that opens the address dialog and chooses the item at that position. */
+    private void chooseAddress(Activity screen, int field, int item) {
+        click(screen, field);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Types the known phone and the given password on the login screen, submits, and waits for
+     * the server's answer to show as the expected toast.
+     */
+    private void logInOnScreen(LoginActivity login, String password, String expected) {
+        type(login, R.id.et_login_phone, KNOWN);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.tv_common_btn);
+        waitForToast(expected);
     }
 
     @Test
@@ -161,10 +186,9 @@
         // lands under ":1" and the find-password flow's under ":0".
         String code = server.codes.get(phone + ":1");
 
-        click(reg, R.id.tv_register_address);
         // Item 1 of the address dialog is 双岗街道; the server stores the chosen address in the user's
         // email field, as the last assertion shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseAddress(reg, R.id.tv_register_address, 1);
         assertEquals("双岗街道", text(reg, R.id.tv_register_address));
         type(reg, R.id.et_register_code, code);
         // "abc12" has five characters, under the six-character minimum, so the length toast
@@ -173,9 +197,7 @@
         click(reg, R.id.tv_common_btn);
         assertEquals("密码不能小于6位或密码不能大于12位", toast());
         type(reg, R.id.et_register_passwrod, "abc123");
-        // Picks a code that cannot be the real one: "1111" if the real code is "0000", otherwise
-        // "0000".
-        type(reg, R.id.et_register_code, code.equals("0000") ? "1111" : "0000");
+        type(reg, R.id.et_register_code, wrongCode(code));
         click(reg, R.id.tv_common_btn);
         waitForToast("注册失败"); // the server checks the code, which it never sent back
         assertNull(server.userByAccount(phone));
@@ -201,13 +223,8 @@
         // An empty phone is refused locally, so the toast is already there without waiting.
         click(login, R.id.tv_common_btn);
         assertEquals("请输入手机号码", toast());
-        type(login, R.id.et_login_phone, KNOWN);
-        type(login, R.id.et_login_password, "654321");
-        click(login, R.id.tv_common_btn);
-        waitForToast("登录失败");
-        type(login, R.id.et_login_password, "123456");
-        click(login, R.id.tv_common_btn);
-        waitForToast("登录成功");
+        logInOnScreen(login, "654321", "登录失败");
+        logInOnScreen(login, "123456", "登录成功");
         assertTrue(login.isFinishing());
         // Login finishing returns to the home screen, and resuming it makes the 我的 tab show the
         // account.
@@ -263,7 +280,7 @@
         waitForToast("发送成功");
         // The find-password flow's code is stored under the ":0" suffix.
         String code = server.codes.get(KNOWN + ":0");
-        type(find, R.id.et_find_code, code.equals("0000") ? "1111" : "0000");
+        type(find, R.id.et_find_code, wrongCode(code));
         click(find, R.id.tv_common_btn);
         waitForToast("验证码不正确");
         type(find, R.id.et_find_code, code);
@@ -287,11 +304,7 @@
         assertTrue(reset.isFinishing() && find.isFinishing());
 
         // A fresh login with the new password shows that the server stored it.
-        LoginActivity again = open(LoginActivity.class);
-        type(again, R.id.et_login_phone, KNOWN);
-        type(again, R.id.et_login_password, "654321");
-        click(again, R.id.tv_common_btn);
-        waitForToast("登录成功");
+        logInOnScreen(open(LoginActivity.class), "654321", "登录成功");
     }
 
     /** 我的 → 个人信息, logged in as the known user; 我的 stays in index. */
@@ -427,9 +440,8 @@
         ShadowToast.reset();
         click(person, R.id.rl_person_address);
         ChangeInfoActivity home = next(person, ChangeInfoActivity.class);
-        click(home, R.id.tv_change_info);
         // Item 3 of the address dialog is 海棠街道, which the server stores in the user's email field.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        chooseAddress(home, R.id.tv_change_info, 3);
         click(home, R.id.tv_right);
         waitForToast("修改成功");
         assertTrue(home.isFinishing());
